The points screen reads the user's points once, when it opens, and never again. After a successful join of the dividend program it still shows the old total and still offers to join, so a user can easily pay twice. Coming back from another screen also shows stale points. Please keep the points current in both cases, and never let an older answer replace a newer one. The confirmation should state the total now and after the cost, and ask again if that total has changed meanwhile. Offer joining only once the points are known.

The root of the problem is that the points are read in one place only. initView ends with a call to getData, and nothing after that brings fresh numbers in. The join request in joinGlobal does not override disposeSuccess, and its own comment admits that a successful join leaves the displayed values unchanged. For a screen whose purpose is to show a balance, that is wrong at exactly the moment the balance moves by a large amount.

It is worse than a cosmetic lag, because the join button is driven by the same stale figure. Its visibility and its clickable flag are set only when a points response is handled. After a successful join, tv_remain therefore stays visible and tappable on the strength of the old total. The same dialog can be opened and confirmed again, and another request goes out to spend another 45000.

Take a total of "70000". Under the present lines, 70000 is above 60000, so the button shows; the user taps, confirms, and the join succeeds. The screen still reads 70000 and the button is still there. With the new behaviour, success withdraws the offer immediately and reads the points again. If the server then answers "25000", the comparison with 60000 fails and the button stays hidden, now for a correct reason.

I could subtract 45000 locally after success and skip the second read. I prefer asking the server. The callback shows several values derived from the response, the total, the old amount and their difference, and I do not know from this code which part the cost is taken from. A local subtraction would need a guess for each of them, whereas a repeated getData fills them all the way it already does.

There is a short gap between the join succeeding and the fresh points arriving, and the second read may also fail. In that gap the old total must not be trusted. So onJoined sets totalPoints to zero and hides the offer before it sends anything. If the read fails, the offer stays hidden until a later read succeeds, which is the safe side to err on when points are being spent. If the activity is already finishing, there is no point in another request, so none is sent.

Coming back to the screen is the other stale case, since the points may have been spent or earned elsewhere. I choose onRestart over onResume. onResume also runs on first display, so it would send a second request right after the one in initView. onRestart runs only when a stopped activity returns, which is exactly the case I want. It also fires when the user returns from the home screen, and a refresh is welcome there too.

Once several reads can be in flight, their order matters. Suppose request 1 goes out at opening and is slow, and request 2 goes out on return. If request 2 answers "25000" first and request 1 then answers "70000", a naive refresh would put the old total and the button back. Each call to getData therefore takes a number, and the callback drops any answer whose number is below firstValidRequest.

I deliberately do not demand that the answer belong to the latest request. If request 1 answers while request 2 is still running, showing it is useful, and it is the only data the user gets if request 2 fails. So an accepted answer raises the bar to its own number and no further. A successful join is different: every read sent before it may describe the balance before the cost, so onJoined raises the bar to lastRequest + 1, which is precisely the number the next getData receives.

The confirmation text needs work as well. Today it is a fixed sentence naming the 45000 cost, with nothing about what the user has or keeps. With the parsed total held in a field, the dialog can quote both. For 70000 it gives the formatted amounts for 70000 and 25000 around the same cost. The amounts go through MoneyUtils.format with a BigDecimal built from text, as this class does elsewhere. I assume the points charged count towards the total; the wording speaks of the overall total, so it holds whichever part pays.

Quoting figures raises a new question: the dialog can be left open while the app goes to the background, and the return now triggers a refresh behind it. Agreeing to 70000 becoming 25000 is not agreement to some other pair of numbers. confirmJoin therefore compares the quoted total with the current one. If they match, the join is sent. If the total has changed but still qualifies, the dialog opens again with the new figures. If it no longer qualifies, nothing is sent.

Comparing doubles with == is usually suspicious, but here both sides are the result of parsing the server's text, with no arithmetic in between, so equal text gives equal values. The check also covers a second dialog opened while a first join is still running: after that join succeeds the total is zero, so confirming the second dialog does not match 70000 and does not pass the threshold, and no further request goes out.

What I leave open is a second confirmation that arrives before the first join has answered at all. Disabling the button while the request runs would need a reliable way to enable it again on failure, and I would have to check what Geter offers for that. Without it, one network error would leave the user unable to try again, so I do not take that step here.

The offer also needs a defined state before the first answer. The button is clickable as soon as its handler is bound, and whether it starts visible depends on the layout, so a tap before the points arrive could quote a total of zero. Hiding it in initView, just before the first getData, closes that. Since visibility and the clickable flag must always move together, and three places now set them, they belong in showJoinOffer. It keeps INVISIBLE for the hidden state, so the layout does not shift.

Tests should pin the threshold first: "60000" keeps the button hidden and "60000.01" shows it, as under the present comparison. Beyond that, they should check that a successful join hides the button and sends another points request, that a late answer to an earlier request changes nothing, and that returning to the screen sends one read while opening it still sends just one. For the dialog, a total of "70000" that becomes "80000" before confirmation should produce a second question and no join request. CardTest launches this activity by class, and that keeps working because nothing about its construction changes.

@@ -4,7 +4,9 @@
  * background, wires the back arrow to finish, and calls getData. Its success callback shows the
  * total and old amounts as text, shows their difference as money, shows ll_detail only when old is
  * positive, and shows tv_remain only when the total is over 60000. Tapping tv_remain opens a
- * confirmation dialog, and only its positive button sends the join request.
+ * confirmation dialog that quotes the total now and after the cost, and only its positive button
+ * sends the join request. The points are read again after a successful join and when the user comes
+ * back to this screen.
  */
 package oblabex.hpp.account;
 
@@ -71,6 +73,25 @@
 
     private PointsBean pointsBean;
 
+    /**
+     * Joining is offered only when the total is strictly above this.
+     */
+    private static final int JOIN_THRESHOLD = 60000;
+    /**
+     * Points that joining costs, as quoted in the confirmation dialog.
+     */
+    private static final int JOIN_COST = 45000;
+
+    /**
+     * Total from the newest points response, or 0 while it is not known.
+     */
+    private double totalPoints;
+    /**
+     * Number of the latest points request; answers to requests below firstValidRequest are stale.
+     */
+    private int lastRequest;
+    private int firstValidRequest;
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id the binder looks up, including ll_detail and tv_remain.
@@ -106,13 +127,32 @@
                 finish();
             }
         });
+        // Joining is not offered before the first response tells the total.
+        showJoinOffer(false);
         // Called after the views and the back arrow are set up, so the callback can write to bound
         // views.
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on first display, where initView loads the data.
+        getData();
+    }
+
+    /**
+     * Shows or hides the join button and keeps its clickable flag in step.
+     */
+    private void showJoinOffer(boolean offered) {
+        // INVISIBLE keeps the button's space in the layout, unlike the GONE used for ll_detail.
+        tv_remain.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        tv_remain.setClickable(offered);
+    }
+
     //获取数据
     private void getData() {
+        final int request = ++lastRequest;
         // Describes the points request: fillParams sends no parameters, fillUrl gives the path,
         // and disposeSuccess handles the response text.
         new Geter(this) {
@@ -125,6 +165,10 @@
             @Override
             protected void disposeSuccess(String s) {
                 super.disposeSuccess(s);
+                // A slow answer to an earlier request must not replace newer points.
+                if (request < firstValidRequest)
+                    return;
+                firstValidRequest = request;
                 // IntegralBean returns text values, which are parsed as numbers further down.
                 IntegralBean bean = GsonUtil.GsonToBean(s, IntegralBean.class);
                 // Total and old are shown as they arrive, without MoneyUtils formatting.
@@ -143,19 +187,9 @@
                 else
                     ll_detail.setVisibility(View.GONE);
                 //如果积分总额大于6w,显示加入全球分红按钮
-                if (Double.parseDouble(bean.getTotal()) > 60000) {
-                    // Shown only when the total is strictly above 60000, so a total of exactly
-                    // 60000 keeps the button hidden.
-                    tv_remain.setVisibility(View.VISIBLE);
-                    // The clickable flag is set together with visibility, so the hidden button
-                    // cannot be tapped either.
-                    tv_remain.setClickable(true);
-                } else {
-                    // INVISIBLE keeps the button's space in the layout, unlike the GONE used for
-                    // ll_detail.
-                    tv_remain.setVisibility(View.INVISIBLE);
-                    tv_remain.setClickable(false);
-                }
+                // A total of exactly 60000 keeps the button hidden.
+                totalPoints = Double.parseDouble(bean.getTotal());
+                showJoinOffer(totalPoints > JOIN_THRESHOLD);
             }
 
             @Override
@@ -199,20 +233,55 @@
 
     //成为全球分红股东
     private void jumpToBeGlobal() {
-        // joinGlobal runs only from the positive button, so cancelling sends nothing.
-        AlertUtils.dialog2(this, "加入全球分红", "加入全球分红需扣除45000发团积分，是否选择加入", new AlertUtils.OnPositiveClick() {
+        // Remembers the total this dialog quotes, as a refresh can change it while the dialog is
+        // open.
+        final double quoted = totalPoints;
+        String message = "当前积分总额" + MoneyUtils.format(new BigDecimal(quoted + ""))
+                + "，加入全球分红需扣除" + JOIN_COST + "发团积分，扣除后积分总额"
+                + MoneyUtils.format(new BigDecimal((quoted - JOIN_COST) + ""))
+                + "，是否选择加入";
+        // confirmJoin runs only from the positive button, so cancelling sends nothing.
+        AlertUtils.dialog2(this, "加入全球分红", message, new AlertUtils.OnPositiveClick() {
             @Override
             public void onClick() {
-                joinGlobal();
+                confirmJoin(quoted);
             }
         });
+    }
+
+    /**
+     * Joins if the total is still the one the user agreed to; otherwise asks again with the new
+     * total, or does nothing when it no longer qualifies.
+     */
+    private void confirmJoin(double quoted) {
+        if (totalPoints == quoted) {
+            joinGlobal();
+        } else if (totalPoints > JOIN_THRESHOLD) {
+            jumpToBeGlobal();
+        }
+    }
+
+    /**
+     * Withdraws the offer at once and reads the points again after the cost has been taken.
+     */
+    private void onJoined() {
+        totalPoints = 0;
+        showJoinOffer(false);
+        // Requests sent before this moment may still answer with the total before the cost.
+        firstValidRequest = lastRequest + 1;
+        if (!isFinishing())
+            getData();
     }
 
     //加入全球分红
     private void joinGlobal() {
-        // No disposeSuccess override here, so a successful join leaves the screen's displayed
-        // values unchanged.
         new Geter(this, true, true) {
+
+            @Override
+            protected void disposeSuccess(String s) {
+                super.disposeSuccess(s);
+                onJoined();
+            }
 
             @Override
             protected Map<String, String> fillParams() {
